The menu tests leave several behaviours unpinned. The tutorial that the first run opens is only checked by class name, so it could show the wrong pages unnoticed. After the first run only score1 is protected from being zeroed again. Playing without touching the gender button is never tested, and neither is toggling back to the starting gender. No test checks that a button starts only its own activity. If a tutorial page is not found on screen, the test fails with a bare NullPointerException. I want these cases covered so regressions in the menu surface as clear failures.

The first-run test builds a fresh Menu with empty preferences. It checks that the firstRun flag is cleared and that score1 to score5 read 0. Then it asserts that the next started activity is a PageIndicatorActivity, which it does by reading the component class name straight off getNextStartedActivity. After that it sets score1 to 7, opens a second menu, and checks that nothing is started and that score1 still reads 7. It never looks inside the first-run tutorial. It also leaves scores 2 to 5 unprotected, so a menu that rezeroed everything except score1 on later runs would still pass.

The tutorial-button test does have a proper look inside the tutorial. It builds PageIndicatorActivity from the started intent, checks that the adapter has 5 pages, and steps through them with setCurrentItem. For each page it finds the child whose left edge equals the pager's scroll offset and compares its drawable's resource id with tutorial1 to tutorial5. That check only exists inside this one test, though. I want the first-run tutorial held to the same check, because that is the one every new user actually sees.

So I pull the tutorial inspection into a static helper, assertTutorialPages(Intent), and call it from both tests. The cheapest split is at the point where the button test stops dealing with the menu and starts dealing with the pager. I close the test right after the call and open the helper in its place. The existing comment about building the tutorial from the intent, the adapter count, the expected array and the page loop then become the helper's body without changing a character. The helper sits at the end of the class, and the header comment gets a sentence about it, in the same style that already describes laterRun and press. The old comment about building the tutorial "as Android would build it" stays true, since the helper still receives the intent the menu started.

In the first-run test I keep the intent in a local named tutorial and assert its class name as before. Then I assert that no second activity was started and pass the intent to the helper. To cover the scores properly, I write 7 to 11 into score1 to score5 in a loop (i + 6) and open the second menu. I assert that each score still reads i + 6, and that firstRun is still false. With the current code, a menu that cleared score3 on a later run would pass, because only score1 was checked. With the loop, score3 would read 0 against an expected 9 and the test would fail. The comment above the block is rewritten to say 7..11 and all scores, since it would otherwise describe only score1.

One subtlety is that the helper idles for 100 ms per page while the first menu still exists. That probably only lets the menu's scene tick along, and none of the later assertions in that test depend on the menu's state. The second menu is built afterwards, as before.

The gender test presses 80,760 twice and checks yindex going 1, 0, 1. Nothing asserts that those presses start no activity. If the gender button region overlapped the play button, the toggle could launch the game and this test would not notice. I add assertNull(shadowOf(menu).getNextStartedActivity()) at the end. Because getNextStartedActivity consumes entries, checking it once after both presses covers both of them.

The play test toggles once and expects the game intent to carry "boy". I add the same assertNull after reading that intent, so pressing play starts exactly one activity. The tutorial-button test gets the same check before the helper is called, with a short comment saying the button starts nothing else.

The clearest gap is the untoggled path. Starting at yindex 1 and flipping to 0 yields "boy", so the starting row is the other gender. Today no test confirms that play sends anything at all in that state. I add a test that opens one menu with laterRun, presses play at 240,520 without toggling, and reads the gender extra. It asserts that the extra is not null and not "boy". I avoid guessing the literal string for the other gender, because nothing in this class states it. Instead, the test opens a second menu, toggles twice, presses play, and asserts that the GameScreen intent carries exactly the same extra as the untouched menu. That pins the round trip without inventing a value. If the menu sent "boy" for the untoggled state, the first check catches it. If the double toggle left the game with a different gender than the starting one, the equality check catches it, even though yindex alone would look right.

Using two separate menus instead of pressing play twice on one is deliberate. I do not know whether pressing play leaves the menu in a state where the buttons still respond. A fresh laterRun per case avoids depending on that. Both calls to laterRun write firstRun false again, which is harmless, and the shared preferences carry nothing else those cases read.

In the page loop, shown starts as null and is only set when a child's left edge matches getScrollX. If the pager has not settled, or the matching is off, the current code fails inside shadowOf(shown.getDrawable()) with a NullPointerException. That says nothing about which page went wrong. I add assertNotNull(shown) with a comment just before the drawable comparison, so that case becomes an assertion failure at a clear point. This only turns a crash into a proper failure; every check that passes today still passes.

The new assertions need assertNotNull, so I add that static import next to assertFalse, keeping alphabetical order. assertNull is already imported, and Intent is already imported for the helper's parameter. No check is dropped or loosened. The tutorial test keeps every assertion it had, now reached through the helper. The first-run test keeps its class-name and score1 checks and gains the others. Each added assertion states something the present tests already imply about the menu but never verify: one activity per button, no rezeroing on later runs, a full tutorial on first run, and a stable starting gender.

@@ -2,7 +2,8 @@
  * Exercises the Menu activity through preferences and touches: the first run, the gender toggle,
  * starting the game and opening the tutorial. laterRun marks the first run as done, so no tutorial
  * is started, and then lets 200 ms pass for the scene to load. press sends a down and an up at one
- * scene point and gives the menu 200 ms to react.
+ * scene point and gives the menu 200 ms to react. assertTutorialPages opens the tutorial from a
+ * started intent and checks that it shows its five pages in order.
  */
 package com.selletec.omnom;
 
@@ -12,6 +13,7 @@
 import static com.selletec.omnom.Host.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,23 @@
 		for (int i = 1; i <= 5; i++) {
 			assertEquals(0, prefs().getInt("score" + i, -1));
 		}
-		assertEquals(PageIndicatorActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent tutorial = shadowOf(first).getNextStartedActivity();
+		assertEquals(PageIndicatorActivity.class.getName(), tutorial.getComponent().getClassName());
+		// The first run starts nothing but the tutorial, and that tutorial is the full one.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertTutorialPages(tutorial);
 
-		// A second menu, opened after score1 is set to 7, must neither start the tutorial nor zero
-		// the scores again.
-		prefs().edit().putInt("score1", 7).commit();
+		// A second menu, opened after score1..score5 are set to 7..11, must neither start the
+		// tutorial nor zero any of the scores again.
+		for (int i = 1; i <= 5; i++) {
+			prefs().edit().putInt("score" + i, i + 6).commit();
+		}
 		Menu second = Robolectric.buildActivity(Menu.class).setup().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
-		assertEquals(7, prefs().getInt("score1", -1));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i + 6, prefs().getInt("score" + i, -1));
+		}
+		assertFalse(prefs().getBoolean("firstRun", true));
 	}
 
 	@Test
@@ -74,6 +84,8 @@
 		assertEquals(0, get(kid, "yindex"));
 		press(menu, 80, 760);
 		assertEquals(1, get(kid, "yindex"));
+		// Toggling the kid must not start the game or anything else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +97,29 @@
 		Intent game = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
 		assertEquals("boy", game.getStringExtra("gender"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void playWithoutTogglingStartsTheGameWithTheStartingGender() {
+		// Without a toggle the kid keeps its starting row, so the game must get a gender, and not
+		// the boy that one toggle selects.
+		Menu untouched = laterRun();
+		press(untouched, 240, 520);
+		Intent first = shadowOf(untouched).getNextStartedActivity();
+		assertEquals(GameScreen.class.getName(), first.getComponent().getClassName());
+		String start = first.getStringExtra("gender");
+		assertNotNull(start);
+		assertFalse("boy".equals(start));
+
+		// Two toggles bring the kid back to its starting row, and with it the starting gender.
+		Menu twice = laterRun();
+		press(twice, 80, 760);
+		press(twice, 80, 760);
+		press(twice, 240, 520);
+		Intent game = shadowOf(twice).getNextStartedActivity();
+		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
+		assertEquals(start, game.getStringExtra("gender"));
 	}
 
 	@Test
@@ -94,6 +129,12 @@
 		Intent tutorial = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PageIndicatorActivity.class.getName(), tutorial.getComponent().getClassName());
 
+		// Pressing the tutorial button starts nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTutorialPages(tutorial);
+	}
+
+	private static void assertTutorialPages(Intent tutorial) {
 		// The tutorial is built from the intent the menu started, as Android would build it.
 		PageIndicatorActivity pages = Robolectric.buildActivity(PageIndicatorActivity.class, tutorial).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.myfivepanelpager);
@@ -113,6 +154,8 @@
 					shown = (ImageView) pager.getChildAt(i);
 				}
 			}
+			// Every page must be on screen once the pager has settled on it.
+			assertNotNull(shown);
 			// The drawable is identified by the resource it was created from.
 			assertEquals(expected[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
 		}
